When this form row is set up or used wrongly, it either fails without explanation or hides the problem. If the row layout lacks its title or selection text, construction dies with a bare null pointer error, while a missing star is silently ignored. A divider given a color value instead of a color resource id fails with only a raw number, and a negative divider height is accepted. Each mistake should fail at once with a message saying what was expected and what was received. Correct use must behave as it does today.

The row gets its three child views from the inflated item_common_select layout, and init uses them straight away. If tv_title is absent, findViewById gives null and the next statement, mTitle.setTextColor, throws a NullPointerException that names neither the id nor the layout. The same happens for tv_select at mSelect.setHint. Whoever has broken the layout has to work back from a line number to find out which id is gone.

The star is worse, because nothing fails at all. A missing tv_star leaves mStar null, and setStarVisibility checks for null and does nothing. A row marked as required then looks like an optional one, which on a form is a mistake that users meet before developers do.

The other null checks on mTitle and mSelect look like error handling but protect nothing. By the time a caller holds a finished row, init has already dereferenced both fields, so neither can be null. They still do some harm: getSelectContent documents a null return for a missing select view, so a careful caller may write a branch for a case that never arrives.

I want one rule in place of this mixture: a row either has all three views or it is not built. A small lookup helper fits, one that throws an IllegalStateException when findViewById comes back empty and gives the layout name and the entry name of the id. IllegalStateException suits the case because the caller has passed nothing wrong; the layout and the class have drifted apart.

The obvious alternative is to extend the tolerant style and put null checks around the title and select calls in init as well. I reject it, because it would turn the two failures that are at least noticed today into silent ones like the star. A row without its selection text has no use on a form, so there is no sensible degraded mode to fall back to.

With the lookup strict, the guards in the setters can go, and getSelectContent can say plainly that it never returns null. An empty selection still gives an empty string. The one guard I keep is the check for a null listener in setOnSelectListener, since ignoring null is its documented behaviour and has nothing to do with missing views.

The divider methods have a different problem. Their second argument is a color resource id, but its type is a plain int, and the same class takes an actual color value in setTitleTextColor. Mixing the two up is easy. ContextCompat.getColor then throws Resources.NotFoundException with the number and no hint that the wrong kind of number was passed.

Take addTopLine(1, 0xFFF2F2F2). At present the platform exception reports that resource 0xfff2f2f2 is not found, which reads like a missing resource. With the new code the message is "Top line color must be a color resource id, not a color value; got 0xfff2f2f2", with the platform exception kept as its cause. I keep the type Resources.NotFoundException so that any code catching it still works. I attach the cause through initCause because the constructor that takes a cause only exists from API level 24, and I would have to check the minimum level the app supports.

The height is the other gap. It goes directly into LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So addTopLine(-1, R.color.partner_F2) raises nothing today and asks for a divider as tall as the space on offer, placed above the row at index 0. Under the new check it throws an IllegalArgumentException reading "Top line height must be 0 or more pixels; got -1". The documentation already calls the height a pixel count, so a negative one is outside the contract.

Zero stays allowed. A zero-height line draws nothing, but it is a valid pixel count and may well come out of a rounded conversion. The limit is therefore strictly below zero, and the default height of 1 passes untouched. One color case I cannot catch is a value that happens to match a real color resource id, since the two are then the same number; that still resolves as it does now.

The top and bottom versions build the same view with the same 15dp margins and differ only in where they insert it. Writing the checks twice invites them to drift, so I route both through one private method that takes the word for the message and the insertion index. The top line passes 0 and the bottom line passes -1, which ViewGroup treats as append and which is what addView without an index uses anyway. Both checks finish before addView runs, so a rejected line leaves the row's children as they were.

Existing callers should see no difference. The self-introduction screen writes text through the select view, and its test reads it back with getSelectContent; both rely on the view being there and on the trimmed text, and neither changes. What a caller can notice is limited to the failure cases: a missing star now stops construction, a negative divider height is refused, and a bad color id or missing view carries a clearer message. Before this goes in, I should check that every variant of item_common_select really contains tv_star, and that no caller passes MATCH_PARENT or WRAP_CONTENT as a divider height, though the latter is probably not done anywhere.

When the row is built from XML, LayoutInflater wraps a constructor failure in its own InflateException. The new message then appears as a cause further down the trace, which is still enough to find the id. I leave a view of the wrong class alone, because the resulting ClassCastException already names both types.

Tests should pin the divider behaviour first: a color value throws Resources.NotFoundException whose message contains the hex number and whose cause is set, a height of -1 throws IllegalArgumentException, and in both cases the child count is unchanged. A height of 0 and the no-argument versions should succeed, with the top line at index 0 and the bottom line last. A fresh row should return an empty string from getSelectContent, and a null listener should leave an earlier one in place. The missing-view message is harder to reach, since the layout is fixed; a context that supplies an inflater returning a bare layout would do it.

@@ -8,6 +8,7 @@
 package com.quanotor.imerchants.base.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,7 +58,7 @@
      * A null listener is ignored, so this cannot clear a listener that is already set.
      */
     public void setOnSelectListener(View.OnClickListener onClickListener) {
-        if (mSelect != null && null != onClickListener)
+        if (null != onClickListener)
             mSelect.setOnClickListener(onClickListener);
     }
 
@@ -83,12 +84,13 @@
         // Inflating with a null root drops the layout's own root params, so the MATCH_PARENT width
         // and WRAP_CONTENT height passed to addView decide the size.
         mParentView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_select, null);
-        mTitle = mParentView.findViewById(R.id.tv_title);
+        // All three views are required, so the other methods can use them without null checks.
+        mTitle = requireRowView(R.id.tv_title);
         mTitle.setTextColor(mTitleColor);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
 
-        mStar = mParentView.findViewById(R.id.tv_star);
-        mSelect = mParentView.findViewById(R.id.tv_select);
+        mStar = requireRowView(R.id.tv_star);
+        mSelect = requireRowView(R.id.tv_select);
         mSelect.setHint(mHint);
 
         setTitle(mTitleContent);
@@ -96,19 +98,35 @@
         addView(mParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Finds a view of the inflated row and fails with the name of the id when the layout does not
+     * contain it, instead of leaving a null field behind.
+     *
+     * @throws IllegalStateException if item_common_select has no view with this id
+     */
+    private <T extends View> T requireRowView(int id) {
+        T view = mParentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_common_select has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", which CommonSelectLayout requires");
+        }
+        return view;
+    }
+
     public void setTitle(String title) {
-        if (mTitle != null) mTitle.setText(title);
+        mTitle.setText(title);
     }
 
     /**
      * Unlike init, this single-argument setTextSize treats size as sp, not pixels.
      */
     public void setTitleTextSize(float size) {
-        if (mTitle != null) mTitle.setTextSize(size);
+        mTitle.setTextSize(size);
     }
 
     public void setTitleTextColor(@ColorInt int color) {
-        if (mTitle != null) mTitle.setTextColor(color);
+        mTitle.setTextColor(color);
     }
 
     public TextView getTitleView() {
@@ -121,39 +139,28 @@
 
 
     public void hideArrow() {
-        if (mSelect != null) {
-            mSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * Returns the trimmed text, which is an empty string when nothing is selected; it is null only
-     * when the select view is missing.
+        mSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Returns the trimmed text, which is an empty string when nothing is selected; it is never
+     * null.
      */
     public String getSelectContent() {
-        if (mSelect != null) {
-            return mSelect.getText().toString().trim();
-        }
-        return null;
+        return mSelect.getText().toString().trim();
     }
 
 
     public void setSelectContent(String content) {
-        if (mSelect != null) {
-            mSelect.setText(content);
-        }
+        mSelect.setText(content);
     }
 
     public void setSelectTextHint(String content) {
-        if (mSelect != null) {
-            mSelect.setHint(content);
-        }
+        mSelect.setHint(content);
     }
 
     public void setTitleVisibility(int titleVisibility) {
-        if (mTitle != null) {
-            mTitle.setVisibility(titleVisibility);
-        }
+        mTitle.setVisibility(titleVisibility);
     }
 
     @Override
@@ -169,9 +176,7 @@
 
     @Override
     public void setStarVisibility(int star) {
-        if (mStar != null) {
-            mStar.setVisibility(star);
-        }
+        mStar.setVisibility(star);
     }
 
 
@@ -184,29 +189,64 @@
     /**
      * height is in pixels and color is a color resource id, not a color value. The line is inset
      * 15dp on both sides and inserted at index 0, above the row.
+     *
+     * @throws IllegalArgumentException    if height is negative
+     * @throws Resources.NotFoundException if color is not a color resource id
      */
     @Override
     public void addTopLine(int height, int color) {
+        addLine("Top", 0, height, color);
+    }
+
+    @Override
+    public void addBottomLine() {
+        addBottomLine(1, R.color.partner_F2);
+    }
+
+    /**
+     * Takes the same arguments as addTopLine and rejects the same mistakes.
+     *
+     * @throws IllegalArgumentException    if height is negative
+     * @throws Resources.NotFoundException if color is not a color resource id
+     */
+    @Override
+    public void addBottomLine(int height, int color) {
+        // Index -1 appends, which puts the line after the row and after any earlier bottom
+        // lines.
+        addLine("Bottom", -1, height, color);
+    }
+
+    /**
+     * Checks both arguments before touching the row, so a rejected line leaves it unchanged.
+     * position only names the line in error messages.
+     */
+    private void addLine(String position, int index, int height, int color) {
+        // Negative heights would be taken as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        if (height < 0) {
+            throw new IllegalArgumentException(position
+                    + " line height must be 0 or more pixels; got " + height);
+        }
         View line = new View(getContext());
-        line.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        line.setBackgroundColor(getLineColor(position, color));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.setMargins(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
-        this.addView(line, 0, params);
-    }
-
-    @Override
-    public void addBottomLine() {
-        addBottomLine(1, R.color.partner_F2);
-    }
-
-    @Override
-    public void addBottomLine(int height, int color) {
-        View line = new View(getContext());
-        line.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.setMargins(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
-        // Appending without an index puts the line after the row and after any earlier bottom
-        // lines.
-        this.addView(line, params);
+        this.addView(line, index, params);
+    }
+
+    /**
+     * Resolves the color resource. The exception type stays that of the platform, but the message
+     * points at the usual mistake of passing a color value.
+     */
+    private int getLineColor(String position, int color) {
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(position
+                    + " line color must be a color resource id, not a color value; got 0x"
+                    + Integer.toHexString(color));
+            // The constructor that takes a cause needs API 24.
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 }
